A slot's display number can never move past the "Request pending..." placeholder that it is given when it is created. Once the real number for a slot is known, nothing in the slot object lets it be recorded. Nothing tells a caller whether the number shown is real or still the placeholder. Numeric values, which slot data often arrives as, cannot be stored safely either, because the friendly-number getter expects text. Slots need to accept their reported display number in either form, report whether they are still pending, and be able to return to the pending state.

Today the constructor fills the single display-number cell of ftObjectProperties with the localized "InitialName" string, which falls back to "Request pending...". After that the class only offers read access to it. getProperty and getPropertyString index the array, and getFriendlyNumber casts the cell to String. So every slot table cell built from this class shows the placeholder forever, unless some other code reaches into the inherited array directly.

FtSlot takes the friendly number of a matching SmSlot and builds its own display text from it. That means the placeholder also leaks into whatever FtSlot shows for the slot. The gap is in this class: it seeds a "pending" value and offers no way to resolve it.

Writing into ftObjectProperties from outside is the obvious workaround, and it is fragile for two reasons. First, the caller has to know that index 0 is the display number, and that index lives in a private interface. Second, slot numbers from the management data probably arrive as numbers rather than strings. Storing an Integer in that cell would make getFriendlyNumber throw a ClassCastException on its (String) cast, even though getPropertyString would still work through toString. The class should own the conversion, so the cell always holds a String.

I want one public entry point that records the reported number. It takes an Object so numeric and textual values are both accepted. It converts the value with toString and trims it, then stores the resulting text in the DISPLAY_NUMBER cell. After that, the existing cast in getFriendlyNumber stays valid by construction, and getPropertyString and getProperty return the same text. I keep the cast in getFriendlyNumber as it is. Its behaviour for every value this class can now store is unchanged, and I only document that it returns the placeholder while the number is pending.

The second half of the need is knowing whether the number is real. Comparing the cell against the placeholder text is tempting, but the placeholder comes from the NLS bundle and depends on the locale at the moment it was fetched. A real value could in principle equal a translated string. An explicit boolean is simpler and cannot be fooled. So I keep a displayNumberPending flag that starts true, is set true again by the constructor, and flips to false only when a non-blank number is recorded.

Going back to pending is the third piece. A refresh might find that the slot no longer reports a number, and the view should then show the placeholder again rather than a stale value. I add a method that restores the localized placeholder and sets the flag. I also route null and blank input to the setter through it. A null or whitespace-only value carries no number, and showing an empty cell would be worse than showing the pending text the user already recognises.

Both the constructor and this reset need the same bundle lookup. Rather than repeat the "InitialName" key and the English default, I pull them into two private constants and a small private static helper that calls FtmiUtil.getStringFromBundle with them and nls set to true, just as the constructor does today. The constructor then calls the helper. For a freshly built slot it yields exactly the same string as before, so nothing changes for FtmiNodes, which creates slots and never sets a number.

A field initializer for the flag runs after the super call and before the constructor body, so it is already true when the body runs. I still assign it explicitly next to the placeholder. That way the two facts sit side by side, and a later reorder of initializers cannot separate them.

For logging I follow the pattern the constructor already uses: a local methodName and FtmiDebug.debugPrint with this, the method name and a message. The setter logs either the number it accepts or that it fell back to pending. It traces with the same call and no new facility.

Example one: a slot is created with the key array {"Slot 2"}. Under the present code and under the new code, getName returns "Slot 2", getFriendlyNumber returns the localized placeholder (the English default is "Request pending..."), and the new isDisplayNumberPending returns true. If the caller then passes Integer.valueOf(2) to the setter, the cell holds the String "2", so getFriendlyNumber and getPropertyString(0) both return "2" and the slot is no longer pending. Under the present code the only way to get there would be a raw write of the Integer, and getFriendlyNumber would then throw.

Example two: a slot whose number was recorded as " 7 " holds "7" after trimming. If a later refresh passes null or "   ", the cell goes back to the placeholder text and isDisplayNumberPending returns true again, instead of an empty or stale string being shown.

I leave the key handling, the icon methods and the property-name lookups alone. getPropertyLabel reads "cim.Slot.property.N" while getPropertyName reads "cim.SmSlot.property.N", and that mismatch may deserve a look, but it is a separate concern from resolving the display number. Folding it in would change label text for users. The header comment at the top of the class describes the lifecycle of the display number, so I extend it to say the number can be recorded and cleared. Otherwise it would describe a value that is fixed at construction.

These methods change model state only. They do not repaint anything. Whoever calls them, probably FtSlot or the node code once slot data comes back, still has to tell the tree or table to refresh, and that probably already happens on the Swing event thread where these objects live. I do not add synchronization, since nothing else in the class has any.

A test should pin down these points. A new slot is pending and shows the bundle placeholder. Recording an Integer yields its decimal text from getFriendlyNumber, getProperty(0) and getPropertyString(0) alike, and clears the pending flag. Surrounding whitespace is trimmed. Null and blank input, as well as the explicit reset, restore the placeholder and the pending flag. Recording after a reset works again. getNumProperties still returns 1, and getName still returns the key unchanged.

@@ -1,7 +1,9 @@
 /*
  * Represents a slot as an FtObject with one key, SLOTKEY, and one property, DisplayNumber. The
  * constructor copies the key values into ftObjectKeys and seeds the display number with a pending
- * placeholder from the NLS bundle. The getters then index those arrays by position, and the name
+ * placeholder from the NLS bundle. Once the real number is known it can be recorded as text or as
+ * a number, which clears the pending state; clearing it again restores the placeholder. The
+ * display number cell always holds a String. The getters then index those arrays by position, and the name
  * shown in the tree is the slot key itself. Property names and labels come from the bundle under
  * numbered keys and fall back to the English names in SMSLOT_PROPERTIES.
  */
@@ -41,6 +43,19 @@
 	private static final int NUM_SLOT_KEYS = SLOT_KEYS.length;
 
 	private static final String SLOT_HEADER = "Slot";
+
+	/**
+	 * Bundle key and English fallback for the placeholder shown until a display number is known.
+	 */
+	private static final String PENDING_KEY = "InitialName";
+
+	private static final String PENDING_DEFAULT = "Request pending...";
+
+	/**
+	 * True while the display number still holds the pending placeholder rather than a reported
+	 * number. The placeholder text is localized, so the flag is kept instead of comparing text.
+	 */
+	private boolean displayNumberPending = true;
 	
 	public SmSlot(			String name, 
 					String  objectPath,
@@ -67,7 +82,8 @@
 		// set properties for display in table object
 		ftObjectProperties = new Object[ NUM_SLOT_PROPERTIES ];
 
- 		ftObjectProperties[PropertyNumber.DISPLAY_NUMBER] = FtmiUtil.getStringFromBundle("InitialName","Request pending...",true);
+ 		ftObjectProperties[PropertyNumber.DISPLAY_NUMBER] = getPendingText();
+		displayNumberPending = true;
 	}
 
 	public String getName()
@@ -153,8 +169,57 @@
 		return theLabel;
 	}
 	
+	/**
+	 * Returns the display number, or the localized pending placeholder while no number has been
+	 * recorded. The cell only ever holds a String, so the cast cannot fail.
+	 */
 	public String getFriendlyNumber()
 	{		
 		return (String) ftObjectProperties[PropertyNumber.DISPLAY_NUMBER];
 	}
+
+	/**
+	 * Records the display number reported for this slot, replacing the pending placeholder.
+	 * Numeric values are stored as their text, and surrounding whitespace is trimmed. A null
+	 * value, or one whose text is empty after trimming, puts the slot back into the pending state.
+	 */
+	public void setDisplayNumber( Object number )
+	{
+		final String methodName = "setDisplayNumber";
+
+		String text = ( number == null ) ? null : number.toString().trim();
+		if ( text == null || text.length() == 0 )
+		{
+			FtmiDebug.debugPrint(this,methodName,"No display number, marking pending");
+			clearDisplayNumber();
+			return;
+		}
+
+		FtmiDebug.debugPrint(this,methodName,"Display number " + text);
+		ftObjectProperties[PropertyNumber.DISPLAY_NUMBER] = text;
+		displayNumberPending = false;
+	}
+
+	/**
+	 * Restores the localized pending placeholder, for example when a refresh no longer reports a
+	 * number for this slot.
+	 */
+	public void clearDisplayNumber()
+	{
+		ftObjectProperties[PropertyNumber.DISPLAY_NUMBER] = getPendingText();
+		displayNumberPending = true;
+	}
+
+	/**
+	 * Tells whether the display number is still the pending placeholder.
+	 */
+	public boolean isDisplayNumberPending()
+	{
+		return displayNumberPending;
+	}
+
+	private static String getPendingText()
+	{
+		return FtmiUtil.getStringFromBundle(PENDING_KEY,PENDING_DEFAULT,true);
+	}
 }
